Running the class from the command line only ever prints "Hello", whatever arguments are given, so the clock comparison and the Date creation cannot be tried without writing a caller. Let main accept `--clock`, to run a clock check, and `--date`, to print a newly created date, after the greeting and in the order given. Other arguments, or none, should behave as today.

Today main hands args to PatchProxy.proxy and then, on the normal path, prints "Hello" between AppMethodBeat.i(51465) and AppMethodBeat.o(51465). Its own comment says args goes nowhere else. The header adds that no method calls another, so the entry point leads to none of the other samples. Someone who starts the class with `--clock` gets the same single greeting as someone who starts it with nothing, and has to write a separate caller to see a clock comparison or a Date.

I want main to read its arguments after the greeting and run the matching sample for each recognised one: checkClock1 for `--clock`, and createDate1, with its result printed, for `--date`. Calling those methods is better than copying their bodies into main, because each keeps its own proxy check and trace number, as the header describes. Going through args in order also settles repeats without a count option: giving an option twice runs it twice. I leave the throwing samples out, since an exception escaping from one of them would leave main before its exit mark is recorded.

The greeting stays first and unconditional, so existing runs keep their output. With an array holding only `--clock`, the present code prints "Hello" and stops; the new code prints "Hello" and then calls checkClock1, which probably writes one message about the clock. With `--date`, `other`, `--date`, the present code again prints only "Hello", while the new code follows it with two dates and passes over the middle argument. I don't reject unknown arguments, because any argument is accepted today and a script that passes one should not start failing.

Null needs care, because main can also be called from Java code and a null args currently reaches the greeting without trouble. The loop therefore runs only when args is not null, and putting the option literal on the left of equals lets a null element fall through like any unknown argument. When the proxy result reports isSupported, main still returns before the greeting, so the options have no effect there either. Numbers 38582 and 51465 stay as they are, and the exit mark still comes last, so it now closes after the samples that main starts.

Three comments would become false and have to follow: the header's claim that no method calls another, the remark in main that args is only forwarded, and the description of main1 as having the same body as main. main1 keeps its plain greeting, so its comment should say that it takes no options. A test should capture standard output and pin "Hello" alone for null, for an empty array and for an unknown argument. It should also check that `--date` adds one line after the greeting, and that mixed options run in the order given. The clock message depends on the reads, so a test should not expect one particular text.

@@ -4,8 +4,9 @@
  * and the constructor starts with a PatchProxy.proxy call on the static changeQuickRedirect field.
  * When that call's result reports isSupported, the method returns at once, giving back the cast
  * result for the Date methods. Otherwise the body is bracketed by AppMethodBeat.i and
- * AppMethodBeat.o with one number per method. No method calls another or keeps instance state, so
- * they can be called in any order.
+ * AppMethodBeat.o with one number per method. Only main calls other samples, checkClock1 and
+ * createDate1, when its arguments ask for them. No method keeps instance state, so they can be
+ * called in any order.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -363,20 +364,35 @@
 	 * Static callers pass args inside a one-element Object array, null instead of this, and true
 	 * for the flag, with String[].class as the single parameter type. A null args still gives an
 	 * array of length one.
+	 *
+	 * After the greeting, each argument is taken in order: --clock runs checkClock1 and --date
+	 * prints the Date from createDate1. A repeated option runs again, and any other argument is
+	 * ignored.
 	 */
 	public static void main(String args[]) {
 		if (PatchProxy.proxy(new Object[] { args }, null, changeQuickRedirect, true, 38582, new Class[] { String[].class }, Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(51465);
-		// Prints a fixed greeting; args is only forwarded to the proxy call.
-		System.out.println("Hello");
+		// The greeting is fixed and comes first, whatever args holds.
+		System.out.println("Hello");
+		// A null args asks for nothing beyond the greeting.
+		if (args != null) {
+			TimingSamplesB samples = new TimingSamplesB();
+			for (String arg : args) {
+				if ("--clock".equals(arg)) {
+					samples.checkClock1();
+				} else if ("--date".equals(arg)) {
+					System.out.println(samples.createDate1());
+				}
+			}
+		}
 		AppMethodBeat.o(51465);
 	}
 
 	/**
-	 * Same body as main; only the method named main can serve as the JVM entry point, so main1
-	 * through main5 must be called explicitly.
+	 * Prints the same greeting as main but takes no options; only the method named main can serve
+	 * as the JVM entry point, so main1 through main5 must be called explicitly.
 	 */
 	public static void main1(String args[]) {
 		if (PatchProxy.proxy(new Object[] { args }, null, changeQuickRedirect, true, 38572, new Class[] { String[].class }, Void.TYPE).isSupported) {
